The red-packet tests promise more than they check. A refused send form is only checked for its toast, not for staying open and sending nothing. Deleting with nothing ticked is not checked to keep the packet, and taking a tick back is not tried. Details opened from the history are never checked to be the tapped packet's, and no test has two ended packets. When a wait for the home runs out, the failure hides what the screen showed. The tests should cover these cases and report the text found, with every present check kept.

I start from what the tests say in their names and comments and compare it with what they assert. The send test walks through the form's three refusals, and each is a tap on the send button followed by one comparison of the latest toast. A form that shows the right toast and still posts the packet, or shows it and closes, passes all three of those comparisons. The toast is only half of a refusal; the other half is that nothing happens.

The end of the same test has a related gap. The loop sets a flag as soon as any record has count 17 and total 50, and then asserts the flag. That proves the typed values arrive, but it says nothing about how many packets arrive. If one of the refused taps also sends something, or the last tap sends twice, the flag is still true. I keep the flag, because it pins the field values, and put a comparison of totals next to it.

The delete test has a comment saying that deleting with nothing ticked leaves the packet in place, while the code after it only checks the toast. The next lines then tick the packet and end it, after which the home is empty either way. So the claim in the comment is not pinned. Comparing the count text right after the toast closes most of that gap on the same screen.

There is also a delete case that is not tried here: a tick that is taken back. A home that remembers the first tap and ignores the second would end a packet the user has just deselected. I give this its own test, so that the toast it reads can come only from its own delete tap. It then opens the home afresh and expects 总数29, because a fresh home has to load the packet again and does not just keep old text on screen.

The history test taps the row with 总数47, checks that type 1 is passed and that the right title view is hidden. It never looks at which packet the details show. With a single ended packet, a wrong choice is hard to notice anyway. I therefore add the count check to that test and also write a case with two ended packets, where opening the wrong row gives a visibly different number.

That two-packet case sends 51, ends it, sends 52, and expects the home to read 总数52 before ending that one too. Then it expects both rows to say 已结束 and each row to open details with its own total. It pins that an ended packet neither blocks the next one nor comes back to the home, and that the history keeps more than the last entry. The row lookup probably finds both rows in one list, as it finds a single row today; that is the one thing to confirm when the test first runs.

The other half of the work is what a failure says. The wait for the empty home sits directly inside assertTrue, so when it runs out the only message is that a condition is false. Suppose the home still shows 总数23 after the delete: today the failure is a bare AssertionError, and somebody has to debug to learn what was on screen. If the wait is followed by an equality check on the same texts, the failure prints the expected list and the actual one.

The last test tries to do better and passes the view's text as the assertion message, but Java evaluates arguments from left to right. The text is read before the wait begins. If the view is blank at first and after five seconds reads 进行中 instead of 未开始, the message is the blank text, which points in the wrong direction. Reading the view again after the wait, inside assertEquals, reports 进行中 against 未开始.

For these reasons I want two small waiting checks in this class, one for the empty home and one for a single text view of a screen. The empty-home list is written out three times as a literal, so it becomes one constant. I do not change the shared wait itself, since other tests probably rely on it and this need belongs to the red-packet screens.

I am careful not to soften anything. The very first check of the send test compares the home's texts immediately, without waiting, and it stays immediate; only the literal gives way to the constant. The same goes for the count comparison after the refused delete. Waiting is used where the present code already waits, or in comparisons that are new. The exact-list rule also stays, so any extra text on the home still fails the check.

For the refusals, one helper takes the form and the expected toast, counts the backend's records, taps, and then compares the toast, the open state and the count. With the amount missing and no packet held, today's lines only see 请输入红包金额; the new ones also require that the form is not finishing and that the count is still 0. A send that reaches the backend a moment late could slip past that immediate count. The comparison after the successful send covers it: starting from 0, the total has to be exactly 1, so a stray packet shows up there.

Counting is done by walking the records in a for loop, as the existing check does, which assumes nothing about the collection beyond that. I compare with a number taken at the start rather than with a fixed 1, so the test does not depend on whether the backend is empty after sign-in. After the send I also open a new home and expect 总数17, which ties the form to the screen the shop actually sees next.

The helper that ends the current packet is also called by RedPacketRoundTripTest, with no arguments. Its name, parameters and lack of checked exceptions stay as they are, and so does the condition it waits for; only the report on failure changes. The waiting checks declare no exception either, so that call compiles as before. The helpers that read the records do declare one, because the existing use of the records sits in a method that throws, and only test methods and one of these helpers call them.

The file's opening comment describes the helpers and what the tests assert on, so it gets a sentence on the waiting checks. The remark about the exact list moves along with the wait it explains. No import is needed: the assertions, the text view, the toast shadow and the record type are all in use here. Nothing in the app itself changes. If one of the sharper checks fails, that is probably a real fault in a screen, and it should be dealt with there and not by weakening the test.

@@ -3,7 +3,8 @@
  * each test. send posts a packet straight through the API, skipping the form, and endCurrent ends
  * the home's current packet and waits until the home shows the empty-state texts. Tests chain
  * these helpers to reach a state, then assert on toasts, texts, started intents and the backend's
- * "marketingRedEnvelopes" records.
+ * "marketingRedEnvelopes" records. assertEmptyHome and assertReads wait for a screen first and
+ * compare afterwards, so a failure names the text the screen shows when the wait is over.
  */
 package com.evsavel.partshelper.activitys.redpacket;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
+
+    /** The texts of a home without a current packet: the title, the history and 发红包 alone. */
+    private static final String EMPTY_HOME = "[红包, 历史红包, [发红包]]";
 
     @Before
     public void setUp() throws Exception {
@@ -68,33 +72,62 @@
         RedPacketActivity home = AppHost.open(RedPacketActivity.class, null);
         tap(home.findViewById(R.id.cb_redPacket_check));
         tap(home.findViewById(R.id.tv_red_packet_bottom_del));
+        assertEmptyHome(home);
+    }
+
+    /** Waits until the home offers 发红包 alone; a failure reports the texts it shows instead. */
+    private static void assertEmptyHome(Activity home) {
         // The wait succeeds only when the home's texts equal exactly this list, so any other text
         // left on the home keeps it from passing.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).toString().equals("[红包, 历史红包, [发红包]]"), 5000));
+        AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).toString().equals(EMPTY_HOME), 5000);
+        assertEquals(EMPTY_HOME, AppHost.texts(home.getWindow().getDecorView()).toString());
+    }
+
+    /** Waits until the text view reads the expected text; a failure reports what it reads instead. */
+    private static void assertReads(String expected, Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        AppHost.waitFor(() -> view.getText().toString().equals(expected), 5000);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Counts the packets the backend holds. */
+    private static int packetsHeld() throws Exception {
+        int held = 0;
+        for (JsonObject ignored : AppHost.backend().records("marketingRedEnvelopes")) {
+            held++;
+        }
+        return held;
+    }
+
+    /** Taps the form's send button, which must show the toast, keep the form open and send nothing. */
+    private static void assertRefused(Activity form, String toast) throws Exception {
+        int held = packetsHeld();
+        tap(form.findViewById(R.id.tv_send_red_packet_send));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(held, packetsHeld());
     }
 
     @Test
     public void sendingChecksAmountCountAndTimeThenSends() throws Exception {
         RedPacketActivity home = AppHost.open(RedPacketActivity.class, null);
         // a shop that has sent no packet sees no packet, only 发红包
-        assertEquals("[红包, 历史红包, [发红包]]", AppHost.texts(home.getWindow().getDecorView()).toString());
+        assertEquals(EMPTY_HOME, AppHost.texts(home.getWindow().getDecorView()).toString());
+        int held = packetsHeld();
         // This test starts the form from tv_red_packet_send, the button of the empty home, not the
         // bottom send button that RedPacketRoundTripTest uses.
         tap(home.findViewById(R.id.tv_red_packet_send));
         Activity form = AppHost.start(shadowOf(home).getNextStartedActivity());
         // The form checks its fields in a fixed order: amount ("请输入红包金额"), count ("请输入红包个数"), then
         // start time ("请选择开始时间"). Each field is filled only after its own toast shows.
-        tap(form.findViewById(R.id.tv_send_red_packet_send));
-        assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入红包金额");
         ((RadioButton) form.findViewById(R.id.rb_red_packet_type_01)).setChecked(true);
         // Checking the first type relabels the amount field 总金额.
         assertEquals("总金额", ((TextView) form.findViewById(R.id.tv_red_packet_amount)).getText().toString());
         ((EditText) form.findViewById(R.id.et_send_red_packet_amount)).setText("50");
-        tap(form.findViewById(R.id.tv_send_red_packet_send));
-        assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入红包个数");
         ((EditText) form.findViewById(R.id.et_send_red_packet_number)).setText("17");
-        tap(form.findViewById(R.id.tv_send_red_packet_send));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择开始时间");
         tap(form.findViewById(R.id.tv_send_red_packet_time));
         // The picker is confirmed without moving any wheel, so its default time is used.
         confirmPicker();
@@ -107,6 +140,10 @@
             sent |= o.has("count") && "17".equals(o.get("count").getAsString()) && "50".equals(o.get("totalMoney").getAsString());
         }
         assertTrue(sent);
+        // Exactly one packet came of the four taps: the refused ones sent nothing, not even late.
+        assertEquals(held + 1, packetsHeld());
+        // The packet sent is the one the home shows next.
+        assertReads("总数17", AppHost.open(RedPacketActivity.class, null), R.id.tv_red_packet_count);
     }
 
     @Test
@@ -117,12 +154,26 @@
         // Deleting with no packet ticked only shows "请选择要删除的红包" and leaves the packet in place.
         tap(home.findViewById(R.id.tv_red_packet_bottom_del));
         assertEquals("请选择要删除的红包", ShadowToast.getTextOfLatestToast());
+        assertEquals("总数23", ((TextView) home.findViewById(R.id.tv_red_packet_count)).getText().toString());
         // the ticked packet is ended: the home offers 发红包 alone
         tap(home.findViewById(R.id.cb_redPacket_check));
         tap(home.findViewById(R.id.tv_red_packet_bottom_del));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).toString().equals("[红包, 历史红包, [发红包]]"), 5000));
+        assertEmptyHome(home);
         tap(right(home));
         assertEquals(RedPacketHistoryActivity.class, next(home));
+    }
+
+    @Test
+    public void aPacketTickedAndUntickedAgainIsNotDeleted() throws Exception {
+        send("29");
+        RedPacketActivity home = AppHost.open(RedPacketActivity.class, null);
+        // The second tap takes the choice back, so deleting refuses as if nothing had been ticked.
+        tap(home.findViewById(R.id.cb_redPacket_check));
+        tap(home.findViewById(R.id.cb_redPacket_check));
+        tap(home.findViewById(R.id.tv_red_packet_bottom_del));
+        assertEquals("请选择要删除的红包", ShadowToast.getTextOfLatestToast());
+        // A home opened afresh loads the packet again, so it is still the current one.
+        assertReads("总数29", AppHost.open(RedPacketActivity.class, null), R.id.tv_red_packet_count);
     }
 
     @Test
@@ -156,20 +207,37 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("type", -1));
         Activity details = AppHost.start(open);
+        assertReads("总数47", details, R.id.tv_details_count);
         assertEquals(View.GONE, right(details).getVisibility());
+    }
+
+    @Test
+    public void theHistoryKeepsEveryEndedPacketAndOpensTheTappedOne() throws Exception {
+        send("51");
+        endCurrent();
+        // An ended packet neither blocks the next one nor comes back to the home.
+        send("52");
+        assertReads("总数52", AppHost.open(RedPacketActivity.class, null), R.id.tv_red_packet_count);
+        endCurrent();
+        Activity history = AppHost.open(RedPacketHistoryActivity.class, null);
+        for (String total : new String[]{"总数51", "总数52"}) {
+            assertTrue(total, AppHost.texts(row(history, total)).contains("已结束"));
+            // With two rows to choose from, details of the wrong packet show the other total.
+            tap(row(history, total));
+            Activity details = AppHost.start(shadowOf(history).getNextStartedActivity());
+            assertReads(total, details, R.id.tv_details_count);
+        }
     }
 
     @Test
     public void theHomeTellsAPacketNotYetStartedAndTheHistoryListsTheEndedPacketsOnly() throws Exception {
         // a packet starting next year has not started; ended from the home, it is history
         RedPacketRoundTripTest.send(R.id.rb_red_packet_type_01, "12", "60", 1);
-        TextView later = AppHost.open(RedPacketActivity.class, null).findViewById(R.id.tv_red_packet_type);
-        assertTrue(later.getText().toString(), AppHost.waitFor(() -> later.getText().toString().equals("未开始"), 5000));
+        assertReads("未开始", AppHost.open(RedPacketActivity.class, null), R.id.tv_red_packet_type);
         endCurrent();
         // a packet starting now is running, and no history
         RedPacketRoundTripTest.send(R.id.rb_red_packet_type_01, "34", "60", 0);
-        TextView now = AppHost.open(RedPacketActivity.class, null).findViewById(R.id.tv_red_packet_type);
-        assertTrue(now.getText().toString(), AppHost.waitFor(() -> now.getText().toString().equals("进行中"), 5000));
+        assertReads("进行中", AppHost.open(RedPacketActivity.class, null), R.id.tv_red_packet_type);
         Activity history = AppHost.open(RedPacketHistoryActivity.class, null);
         assertTrue(AppHost.texts(row(history, "总数12")).contains("已结束"));
         assertFalse(AppHost.texts(history.getWindow().getDecorView()).contains("总数34"));
